When video metadata extraction comes back empty, nothing says why. extractVideoMetadata returns the same null for a missing cursor, an empty result and any exception, and the exception itself is dropped. Partly filled results are just as silent: an absent column, a missing file descriptor, a video without EXIF coordinates or an unreadable retriever duration or location all end as a plain null. Please make each of these cases recognisable in the Android log, with the cause of a failure included. Return values must stay as they are, and coordinates must not be written to the log.

extractVideoMetadata has three ways to end in null. The resolver query can return no cursor, moveToFirst can find no row, or something between setDataSource and the construction of the result can throw. The caller gets the same null each time. The catch block is the worst of the three, because it receives exc and evaluates to null without using it, so the one object that explains the failure is lost.

There is a second, quieter layer. A result can be returned with some fields null, and the reason is lost there as well. A null location means either that openFileDescriptor returned null or that latLong did. A null column index means that getColumnIndex returned -1. In extractDuration, a missing key and a text that toIntOrNull rejects collapse into one null, and extractLocation does the same for a missing key and a text that parseLocation cannot use.

I want to keep null as the answer and report the reason through android.util.Log. A sealed result type or a rethrown exception would carry the reason too, but both would change what callers receive, and the need here is diagnosis only. The platform logger needs one import and one private tag, which all the messages in the file can share.

The level should reflect how unusual a case is. Losing the whole result is a warning: no cursor, no row, or an exception, which I pass to Log.w so that its stack trace shows which step failed. That makes separate messages around setDataSource or the EXIF read unnecessary. Absent optional data is ordinary for a video, so a missing descriptor, missing coordinates, missing columns and missing retriever keys go out at debug level. Text that is present but unusable is a warning again, since it means that the file or the parser does something unexpected. For the columns I gather the absent names into one list and write one message, because a provider that lacks WIDTH probably lacks HEIGHT too, and four separate lines would only add noise.

Two inputs show the effect on duration. For "12345", extractDuration gives 12.345 seconds today and still does, with nothing logged. For "3000000000", toIntOrNull gives null because the value exceeds the Int range, so the function returns null today without a trace. It will still return null, but a warning will quote the text. I am not widening the parse to Long here, because that would change a result.

Location needs more care. If the retriever text is "+48.2/", parseLocation finds only one signed number where it needs two, so extractLocation returns null both before and after. The new warning says that the text could not be parsed but does not repeat it, since even a broken string can hold part of a position. The message for missing EXIF coordinates only occurs when there are none, so it cannot reveal any. I log in extractLocation and not in parseLocation, which keeps the String function free of platform calls and usable in a plain JVM test.

The control flow has to remain exactly as it is. The null checks go into also blocks ahead of the safe call to use, so the cursor and the descriptor are still closed by the same use calls, and inside those lambdas this is still the Uri. In the catch and else branches the log call comes before the null, so null stays the value of the branch. The query runs before the try block, so an exception thrown by it still reaches the caller and is not logged here. The retriever is still released in finally.

Tests should pin down the return values first: null for no cursor, for an empty cursor and for a failing setDataSource, and a filled result when only some columns are absent. With a fake log they can then check that the failing case carries the exception, that absent columns are named in a single message, and that the warning for "+48.2/" does not contain the text. A complete row with readable duration and coordinates should log nothing at all.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.google.android.gms.maps.model.LatLng
 import com.evrolor.image.helpers.VideoMetadata
@@ -18,8 +19,12 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
 
+private const val TAG = "VideoMetadataExtractor"
+
 fun Uri.extractVideoMetadata(context: Context): VideoMetadata? =
-    context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+    context.contentResolver.query(this, null, null, null, null).also {
+        if (it == null) Log.w(TAG, "No metadata for $this: the query returned no cursor")
+    }?.use { cursor ->
         if (cursor.moveToFirst()) {
             val retriever = MediaMetadataRetriever()
             try {
@@ -27,8 +32,12 @@
 
                 // A missing descriptor or EXIF without coordinates leaves location null; latLong
                 // holds latitude, then longitude.
-                val location = context.contentResolver.openFileDescriptor(this, "r")?.use { descriptor ->
-                    ExifInterface(descriptor.fileDescriptor).latLong?.let { LatLng(it[0], it[1]) }
+                val location = context.contentResolver.openFileDescriptor(this, "r").also {
+                    if (it == null) Log.d(TAG, "No location for $this: no file descriptor")
+                }?.use { descriptor ->
+                    val latLong = ExifInterface(descriptor.fileDescriptor).latLong
+                    if (latLong == null) Log.d(TAG, "No location for $this: no EXIF coordinates")
+                    latLong?.let { LatLng(it[0], it[1]) }
                 }
                 // The null projection returns all columns, so each column is looked up and treated
                 // as absent when getColumnIndex returns -1.
@@ -36,6 +45,15 @@
                 val widthColumn = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH).takeIf { index -> index >= 0 }
                 val heightColumn = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT).takeIf { index -> index >= 0 }
                 val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE).takeIf { index -> index >= 0 }
+                val missingColumns = listOfNotNull(
+                    MediaStore.Video.Media.DATE_TAKEN.takeIf { dateOfCapture == null },
+                    MediaStore.Video.Media.WIDTH.takeIf { widthColumn == null },
+                    MediaStore.Video.Media.HEIGHT.takeIf { heightColumn == null },
+                    MediaStore.Video.Media.SIZE.takeIf { sizeColumn == null }
+                )
+                if (missingColumns.isNotEmpty()) {
+                    Log.d(TAG, "Columns missing for $this: $missingColumns")
+                }
 
                 val mimeType = context.contentResolver.getType(this)
                 val videoMetadata = VideoMetadata(
@@ -52,11 +70,13 @@
                 videoMetadata
             } catch (exc: Exception) {
                 // Any exception, including a failing setDataSource, discards the partial result.
+                Log.w(TAG, "No metadata for $this: extraction failed", exc)
                 null
             } finally {
                 retriever.release()
             }
         } else {
+            Log.w(TAG, "No metadata for $this: the query returned no row")
             null
         }
     }
@@ -66,14 +86,26 @@
  * null.
  */
 @OptIn(ExperimentalTime::class)
-fun MediaMetadataRetriever.extractDuration(): Duration? =
-    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        ?.toIntOrNull()
-        ?.toDuration(DurationUnit.MILLISECONDS)
+fun MediaMetadataRetriever.extractDuration(): Duration? {
+    val rawDuration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    val milliseconds = rawDuration?.toIntOrNull()
+    when {
+        rawDuration == null -> Log.d(TAG, "Retriever has no duration")
+        milliseconds == null -> Log.w(TAG, "Retriever duration is not a valid Int: \"$rawDuration\"")
+    }
+    return milliseconds?.toDuration(DurationUnit.MILLISECONDS)
+}
 
-fun MediaMetadataRetriever.extractLocation(): LatLng? =
-    extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
-        ?.let { it.parseLocation() }
+fun MediaMetadataRetriever.extractLocation(): LatLng? {
+    val rawLocation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+    val location = rawLocation?.parseLocation()
+    when {
+        rawLocation == null -> Log.d(TAG, "Retriever has no location")
+        // The text is left out of the message because it may hold part of a position.
+        location == null -> Log.w(TAG, "Retriever location could not be parsed")
+    }
+    return location
+}
 
 // Takes the first two signed numbers of the string as latitude and longitude.
 fun String.parseLocation(): LatLng? {
